Building a practice set is currently silent. When a module in the practice settings asks for more questions than it has left, the count is quietly cut, and a user who set 30 questions ends up with fewer without knowing why. A module type missing from the cache fails with a bare NullPointerException. A draw that keeps hitting records already taken can loop forever without any sign. The only output is a stray console print in the per-module correct count. Set building should report, through standard logging, what was requested, what was drawn and when something looks wrong.

The class builds a practice set in `initRecords`. It walks the modules from `settings.getAvailableModulesForPractice()`, makes sure each type has a list in `recordsMap`, and calls `generateRecord` for each entry before shuffling. `generateRecord` takes the module from `cache` and caps `questionNumber` at `available`, which is the module's size minus what is already in that type's list. It then picks random indexes and rejects any record that `records` already contains. None of this reports anything. The only diagnostic in the class is a `System.out.println` with a misspelled label inside `getCorrectNumberInModule`, which runs every time the result table asks for a count.

Four things here are hard to diagnose. First, capping is silent. A module of 20 that asks for 30 gives 20. A type listed twice asking for 15 and then 10 gives 15 and then 5. The result dialog and table will then show totals that do not match the settings, and nothing explains why. Second, if `cache.get(moduleType)` returns null, the very next line throws a NullPointerException that does not name the type. Third, the retry loop only moves forward when a new record turns up. The rejection test uses `records.contains`, which looks across every module, while the cap counts only this type's list. So if records from different modules ever compare equal, which depends on how `Record` defines equality and still has to be checked, the loop can keep rejecting and never end. Fourth, nothing records the shape of the finished set.

I will use `java.util.logging`. It is in the standard library, so the build needs no new dependency, and it lets the noisy per-call detail sit at FINE while real anomalies go out at WARNING or SEVERE. I also considered keeping `System.out.println` and adding more prints, as the file does now. That would push every detail to the console in a Swing application with no way to filter it, so I am replacing the existing print with a FINE message that names the module type. A single static `LOGGER` for the class is enough. Static initialisation happens before any instance is built, so it is already usable when the superclass constructor calls the overridden `initRecords`.

For the missing module I only want to log, not change the failure. The message goes out at SEVERE with the type's name, and the following `module.getRecords()` still throws the same NullPointerException as today. Callers that catch or crash on it see no difference.

For capping, the warning fires exactly when `questionNumber > available`. That is the case where the existing ternary picks `available`. When the two are equal nothing is cut, so nothing is logged. For the first example, the message says the module asked for 30 records but only 20 of 20 are left to draw, taking 20. For the second example the first call is silent and the second says it asked for 10, but only 5 of 20 are left, taking 5. I keep the original request in `requested` so that the closing FINE line can report requested against drawn after `questionNumber` has been overwritten.

For the possible endless loop, I count rejected draws. When the count reaches a hundred times the module size, I warn once with how many of the capped number are still to pick. The draw keeps going as before, because stopping it would change which records come out. The threshold is loose on purpose. With a module of 20 and 19 already taken, the expected number of rejections per new record is about 19, far below 2000, so an ordinary draw should not trigger it. `maximum` can only be 0 when the capped count is 0, and then the loop body never runs, so the threshold of 0 is never tested.

In `initRecords` I turn the existing null check into an if/else, so that a type listed a second time logs at FINE that it will draw only from what is left. That is the behaviour the comment there already describes. The comment stays true. After the shuffle, a FINE summary gives the total size and each type's count. I guard it with `isLoggable(Level.FINE)` so the StringBuilder work is skipped when FINE is off. The iteration order of `HashMap` is not fixed, but this is only diagnostic text, so that does not matter. The constructor runs `initRecords` twice, and the log will show two summaries per `getInstance` call. That is an accurate record of what happens, not something to hide here.

Callers see the same values from every public method: scores, counts, percentages and the new-instance-per-call behaviour of `getInstance` are all unchanged. Apart from the new WARNING and SEVERE messages, the only visible difference is that the "records in mofule" line no longer goes to standard output. Its information now reaches the logger at FINE.

A test could attach a handler to the class's logger and build settings where one module asks for more than it holds. It should check that exactly one WARNING names that module with the requested and available numbers. It should also check that a module asking for exactly its size produces no warning, and that `getQuestionNumberInModule` still returns the capped count, as the existing practice panel test expects.

@@ -15,8 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PracticeDataService extends AbstractDataService implements DataService {
+
+	private static final Logger LOGGER = Logger.getLogger(PracticeDataService.class.getName());
 
 	private String currentModule;
 	private Map<String, List<Record>> recordsMap;
@@ -43,11 +47,22 @@
 	 */
 	private void generateRecord(String moduleType, int questionNumber) {
 		Module module = cache.get(moduleType);
+		if (module == null) {
+			LOGGER.severe("No module of type '" + moduleType + "' in the cache; cannot draw practice records");
+		}
 		int maximum = module.getRecords().size();
 		// Records of this module already drawn lower the cap: a module of 20 listed twice, asking
 		// for 15 and then 10, yields 15 and then 5.
 		int available = maximum - recordsMap.get(moduleType).size();
+		int requested = questionNumber;
+		if (questionNumber > available) {
+			LOGGER.warning("Module '" + moduleType + "' asked for " + questionNumber
+					+ " records but only " + available + " of " + maximum
+					+ " are left to draw; taking " + available);
+		}
 		questionNumber = questionNumber < available? questionNumber: available;
+		int rejected = 0;
+		boolean stallReported = false;
 		for (int i = 0; i < questionNumber;) {
 			int index = new Random().nextInt(maximum);
 			Record r = module.getRecords().get(index);
@@ -57,8 +72,18 @@
 				records.add(r);
 				recordsMap.get(moduleType).add(r);
 				i++;
+			} else {
+				rejected++;
+				if (!stallReported && rejected >= maximum * 100) {
+					LOGGER.warning("Module '" + moduleType + "': " + rejected
+							+ " random draws rejected as already drawn while " + (questionNumber - i)
+							+ " of " + questionNumber + " records are still to pick; the draw may not finish");
+					stallReported = true;
+				}
 			}
 		}
+		LOGGER.fine("Drew " + questionNumber + " records from module '" + moduleType
+				+ "' (requested " + requested + ", " + rejected + " draws rejected)");
 	}
 	
 	public int getCorrectNumberInModule(String moduleType) {
@@ -67,7 +92,7 @@
 			return 0;
 		}
 		int i = 0;
-		System.out.println("records in mofule--->" + recordsInModule.size());
+		LOGGER.fine("Records in module '" + moduleType + "': " + recordsInModule.size());
 		for(Record r : recordsInModule){
 			if(r.rightIsSlected()){
 				i++;
@@ -152,11 +177,22 @@
 			if(recordsMap.get(m.getType()) == null){
 				List<Record> recordsInModule = new ArrayList<Record>();
 				recordsMap.put(m.getType(), recordsInModule);
+			} else {
+				LOGGER.fine("Module type '" + m.getType() + "' listed again; drawing only from its "
+						+ "records not yet drawn");
 			}
 			generateRecord(m.getType(), m.getNumber());
 		}
 		
 		// Both the selection and its order come from an unseeded Random.
 		Collections.shuffle(records, new  Random());
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder sb = new StringBuilder("Practice set built with ").append(records.size()).append(" records");
+			for (Map.Entry<String, List<Record>> e : recordsMap.entrySet()) {
+				sb.append(", ").append(e.getKey()).append('=').append(e.getValue().size());
+			}
+			LOGGER.fine(sb.toString());
+		}
 	}
 }
